The steadiness check for positions is harder to follow than it needs to be. The movement check uses misleading local names (a distance called speed, a filtered distance called altitude), so a comment has to explain them. It re-checks the previous position for null three times. The same floor comparison is written out twice in different forms. The "reset the counter and report VARIABLE" step is repeated by hand in three places. The resulting state is picked through a three-way condition. Please tidy this up so the rules read plainly. Every result, logged value and reset must stay exactly as it is today.

The variability computer decides between VARIABLE, PENDING_STEADY and STEADY. For BLE updates it feeds the position through a smoothing filter and then checks a set of movement criteria. The logic is correct, but several parts of it say the same thing more than once or under the wrong names. That makes the next change to the criteria riskier than it should be.

The biggest offender is isWithinThresholds. It reads previousPosition into nothing local and guards it with three identical `if (previousPosition == null) Intrinsics.throwNpe();` blocks, one before each use. The field cannot change between those guards, so one read into a local and one guard are enough. The locals are named after the logger methods rather than what they hold. `speed` is the distance between consecutive positions, `altitude` is the XY distance to the filtered position, and `heading` is the distance limit scaled by the previous standard deviation. The booleans follow suit: `rotationOk` is really the accuracy check and `elevatorOk` is the floor check. The existing comment "Despite the names…" confirms the mismatch. I want to name each value for what it is: distance, filteredDistance, distanceLimit, distanceOk, filteredDistanceOk, distanceLimitOk, accuracyOk and sameFloor. The stateTracker calls keep their own method names and receive the same values in the same order, so the debug output does not move. The closing `if (...) return true; return false;` becomes a single return of the conjunction. Every boolean is already computed before that point, so nothing short-circuits differently.

The floor comparison appears twice. In FilteredPosition.update it is a null-tolerant expression with an inline assignment to `previousPosition2` inside a ternary, stored in a boolean called `filterInit`. That name is wrong too: it is true when the floors match, not when the filter initialises. In isWithinThresholds the comparison is a plain `areEqual` on the two floors. I plan to pull this into one private static helper in the outer class, isSameFloor(previous, current). It treats a missing previous estimate or a missing previous Position2 as a null floor, and reads the current floor directly, exactly as update does today. The nested static classes can call a private static method of the enclosing class, so no visibility changes are needed. In isWithinThresholds the previous position is non-null after the guard. Its Position2 has already been dereferenced for the distance, so the null tolerance in the helper never changes an outcome there. A null Position2 on the previous side would still throw earlier, at the distance call, just as it does now.

I keep the helper asymmetric on purpose. A version that also tolerated a null Position2 on the current side would quietly turn a NullPointerException in update into a floor mismatch. It probably would not matter, since both branches of update call `position.getPosition()` right afterwards. But a refactor should not even appear to shift where things fail.

The counter reset is the other duplication. resetToVariable already does `stepCounter.reset(); return VARIABLE;`. stateFromWalking and the fix branch of stateFromPosition repeat those two lines by hand. Routing both through resetToVariable means the "a fresh start is VARIABLE with an empty counter" rule lives in one method. stateFromWalking still returns the unchanged `state` for every other motion state.

At the end of stateFromPosition the three-way chain tests `withinThresholds && stableCriteria`, then `withinThresholds && !stableCriteria`, then falls back to VARIABLE. It reads more simply as an early VARIABLE when the update is outside the thresholds, followed by STEADY or PENDING_STEADY depending on the counter. The increment/decrement and both tracker calls, addMoving and addTurning, stay where they are. The counter is still updated even on the VARIABLE path, which matters because a decrement from an unsteady update must persist.

Two worked examples. Say the speed factor is 2 and the previous std dev is 1.5, so the limit is 3.0, and a move of 2.9 is under the distance threshold, with the other criteria passing. Today `headingOk` is true and the method returns true. Afterwards `distanceLimitOk` is true and the conjunction is true, with the same values passed to addHeading and addAcceleration. If that update also lands on a different floor, `elevatorOk` is false today and `sameFloor` is false afterwards, so both return false. In stateFromPosition, that failure decrements the counter and yields VARIABLE under both versions. A passing update with a counter one below the maximum increments it to the maximum. The old chain then gives STEADY, and the new early return is skipped so the ternary gives STEADY too. With a counter two below, both give PENDING_STEADY.

For the filter, a first BLE update after construction without a position makes updateFilter report a reset. The fix branch then goes through resetToVariable, leaving the counter at 0 and returning VARIABLE as before. A later update on the same floor, with a non-null filter and no reinit, still smooths. One with a previous estimate whose Position2 is null and a current floor that is non-null gets a false sameFloor and restarts the filter at the raw XYZ, matching today's `filterInit` behaviour.

I am not touching StepCounter, updateFilter or the constructors. Their logic is not duplicated, and the default-mask constructor is what AbstractNavFilter relies on through `new PositionVariabilityComputer(settings)`. No public signature changes. The new helper is private.

A test should pin down several cases. It should cover the floor cases for isSameFloor: null previous estimate, null previous Position2, matching floors and differing floors. It should assert that isWithinThresholds returns false whenever any single criterion fails, including locationOk, which is not logged. It should check that a walking update and a reinit update both leave the counter at zero. Finally, it should check the STEADY/PENDING_STEADY/VARIABLE mapping at the counter boundary.

@@ -114,52 +114,40 @@
         public final boolean isWithinThresholds(MapPosEstimate position, LocationStatus locationStatus) {
             Intrinsics.checkParameterIsNotNull(position, "position");
             Intrinsics.checkParameterIsNotNull(locationStatus, "locationStatus");
-            if (previousPosition == null) {
+            MapPosEstimate previous = previousPosition;
+            if (previous == null) {
                 Intrinsics.throwNpe();
             }
-            // Despite the names, speed is the distance between consecutive positions and altitude
-            // is the XY distance to the filtered position.
-            double speed = previousPosition.getPosition().distanceTo(position.getPosition());
-            double altitude = filter.distanceTo(position);
-            if (previousPosition == null) {
-                Intrinsics.throwNpe();
-            }
+            // Distance between consecutive positions and XY distance to the filtered position.
+            double distance = previous.getPosition().distanceTo(position.getPosition());
+            double filteredDistance = filter.distanceTo(position);
             // Distance limit scaled by the previous position's uncertainty. Example: speed factor
             // 2 and std dev 1.5 give 3.0, so a 2.9 move passes.
-            double heading = settings.getSpeedFactor() * previousPosition.getPosStdDev();
-            boolean speedOk = speed < settings.getDistanceThreshold();
-            boolean altitudeOk = altitude < settings.getFilteredDistanceThreshold();
-            boolean headingOk = speed < heading;
-            boolean rotationOk = position.getPosStdDev() < settings.getAccuracyThreshold();
+            double distanceLimit = settings.getSpeedFactor() * previous.getPosStdDev();
+            boolean distanceOk = distance < settings.getDistanceThreshold();
+            boolean filteredDistanceOk = filteredDistance < settings.getFilteredDistanceThreshold();
+            boolean distanceLimitOk = distance < distanceLimit;
+            boolean accuracyOk = position.getPosStdDev() < settings.getAccuracyThreshold();
             boolean locationOk = !settings.requiresConfirmedLocation() || (locationStatus == LocationStatus.CONFIRMED);
-
-            if (previousPosition == null) {
-                Intrinsics.throwNpe();
-            }
             // A floor change between consecutive positions always fails the check.
-            boolean elevatorOk = Intrinsics.areEqual(previousPosition.getPosition().getFloor(),
-                                                     position.getPosition().getFloor());
-
-            // locationOk is the only criterion not logged.
-            stateTracker.addSpeed(speed);
-            stateTracker.addAltitude(altitude);
-            stateTracker.addHeading(heading);
-            stateTracker.addWalking(speedOk);
-            stateTracker.addStanding(altitudeOk);
-            stateTracker.addAcceleration(headingOk);
-            stateTracker.addRotation(rotationOk);
-            stateTracker.addElevator(elevatorOk);
-
-            if (speedOk
-                    && altitudeOk
-                    && headingOk
-                    && rotationOk
+            boolean sameFloor = isSameFloor(previous, position);
+
+            // locationOk is the only criterion not logged. The logger keeps its own field names.
+            stateTracker.addSpeed(distance);
+            stateTracker.addAltitude(filteredDistance);
+            stateTracker.addHeading(distanceLimit);
+            stateTracker.addWalking(distanceOk);
+            stateTracker.addStanding(filteredDistanceOk);
+            stateTracker.addAcceleration(distanceLimitOk);
+            stateTracker.addRotation(accuracyOk);
+            stateTracker.addElevator(sameFloor);
+
+            return distanceOk
+                    && filteredDistanceOk
+                    && distanceLimitOk
+                    && accuracyOk
                     && locationOk
-                    && elevatorOk)
-            {
-                return true;
-            }
-            return false;
+                    && sameFloor;
         }
     }
 
@@ -213,16 +201,9 @@
 
             XyzMetricPoint current = filteredPosition;
 
-            Position2 previousPosition2;
-            // A missing previous position or previous Position2 gives a null floor. That only
-            // matches when the new floor is also null.
-            boolean filterInit =
-                Intrinsics.areEqual((previousPosition == null || (previousPosition2 = previousPosition.getPosition()) == null)
-                                    ? null
-                                    : previousPosition2.getFloor(),
-                                    position.getPosition().getFloor());
             // We recognize a change in floor and reset the position filter.
-            filteredPosition = (!reset && current != null && filterInit)
+            boolean sameFloor = isSameFloor(previousPosition, position);
+            filteredPosition = (!reset && current != null && sameFloor)
                                ? smoother.smooth(current, position, previousPosition, settings)
                                : position.getPosition().getXyz();
         }
@@ -333,6 +314,16 @@
         this(settings, null, 0, null, 14, null);
     }
 
+    /**
+     * True when both estimates lie on the same floor. A missing previous estimate or previous
+     * Position2 gives a null floor, which only matches when the current floor is also null.
+     */
+    private static boolean isSameFloor(MapPosEstimate previous, MapPosEstimate current) {
+        Position2 previousPosition2 = (previous == null) ? null : previous.getPosition();
+        return Intrinsics.areEqual((previousPosition2 == null) ? null : previousPosition2.getFloor(),
+                                   current.getPosition().getFloor());
+    }
+
     private PositionVariability resetToVariable() {
         stepCounter.reset();
         return PositionVariability.VARIABLE;
@@ -342,11 +333,9 @@
         // While walking or running the counter restarts. Any other motion state keeps both the
         // state and the counter as they are.
         if ((walkingState == MotionDetector.MotionState.WALKING) || (walkingState == MotionDetector.MotionState.RUNNING)) {
-            stepCounter.reset();
-            return PositionVariability.VARIABLE;
-        } else {
-            return state;
-        }
+            return resetToVariable();
+        }
+        return state;
     }
 
     private PositionVariability stateFromPosition(MapPosEstimate position, LocationStatus locationStatus, RadioUpdateState radioUpdateState) {
@@ -358,12 +347,10 @@
         boolean isFix = thresholdChecker.updateFilter(position, radioUpdateState);
         stateTracker.addStationary(isFix);
         if (isFix) {
-            stepCounter.reset();
-            return PositionVariability.VARIABLE;
+            return resetToVariable();
         }
         boolean withinThresholds = thresholdChecker.isWithinThresholds(position, locationStatus);
         stateTracker.addMoving(withinThresholds);
-        boolean stableCriteria;
         if (withinThresholds) {
             // Steady updates move towards STEADY one at a time. Unsteady updates drop the counter
             // by the decrement step but still report VARIABLE immediately.
@@ -371,17 +358,14 @@
         } else {
             stepCounter.decrement();
         }
-        stableCriteria = stepCounter.isThresholdReached();
+        boolean stableCriteria = stepCounter.isThresholdReached();
         stateTracker.addTurning(stableCriteria);
         // STEADY needs both the current update within thresholds and a full counter. Within
         // thresholds with a partial counter gives PENDING_STEADY.
-        if (withinThresholds && stableCriteria) {
-            return PositionVariability.STEADY;
-        } else if (withinThresholds && !stableCriteria) {
-            return PositionVariability.PENDING_STEADY;
-        } else {
+        if (!withinThresholds) {
             return PositionVariability.VARIABLE;
         }
+        return stableCriteria ? PositionVariability.STEADY : PositionVariability.PENDING_STEADY;
     }
 
     // Uses the default value for each argument whose bit is set in the mask
